With ads on, the splash screen waits for the interstitial with no upper limit, so a slow ad load leaves the user looking at a full progress ring. Leaving the splash does not stop it either: MainActivity can still open afterwards, and one path can open it twice.

Limit the ad wait to the 4.5 s the ring takes to fill, then open MainActivity without an ad. An ad that arrives later must not be shown. If a loaded ad turns out not to be ready, replace it while the splash is still up. MainActivity must open at most once, and never after the splash is gone.

With `usingAds` on, `onCreate` initializes the SDK, calls `loadInter(0)` and schedules nothing else. From there, only the two `AdListener` callbacks can reach `startMainActivity`. If the ad server takes 12 s to answer, the splash stays up for 12 s, although its ring fills in 4.5 s. The cause is that the ad load alone controls the way out of the screen, with no timer of its own to compete with it.

The second problem is that delayed work outlives the activity. The ads-off branch and `onAdFailedToLoad` each create a new `Timer` and keep no reference to it, so nothing can cancel it. If the user presses Back one second into an ads-off splash, the task still runs at 3500 ms and starts MainActivity in front of whatever the user went to. Recreation on rotation has the same flaw: the old instance's timer and the new instance's timer both fire, and each starts MainActivity.

The third problem sits in `onAdLoaded`. It calls `startMainActivity` before it looks at the result, and when `isLoaded` is false it calls `loadInter(id + 1)` on an activity that is already finishing. When that second load reports back, `startMainActivity` runs again. The retry itself is reasonable, but it happens at the wrong moment: a replacement ad is useful only while the splash is still waiting for one.

All three come down to one missing idea, which is whether the splash is over. I answer that with `isSplashOver()`, which is true when the activity is finishing or has been destroyed. `isFinishing` covers both Back and our own `finish()` call, because it becomes true as soon as `finish()` is called. It stays false on rotation, so I also need a small `destroyed` flag set in `onDestroy`. The platform has its own `isDestroyed`, but it needs API 17, and I would rather not depend on the minimum SDK level for one boolean.

For the delays I replace the timers with a single `Handler` on the main looper. I could keep the `Timer` objects in fields and cancel them, but their tasks run on a background thread, which is why the failure path has to wrap its work in `runOnUiThread`. With the handler, the limit, the failure delay and the ads-off delay all run on the UI thread, where they cannot race with each other, and one `removeCallbacksAndMessages(null)` in `onDestroy` clears them all. That call alone is not enough, since `onDestroy` can come some time after Back, so `startMainActivity` checks `isSplashOver()` as well.

`startMainActivity` now returns a Boolean that says whether this call opened the main screen. The loaded callback needs that answer, because showing the ad only makes sense when the ad itself ends the splash. A call that ignores the result still compiles, so the wider signature is compatible. In `onAdLoaded` the readiness check comes first: an ad that is not ready leads to `loadInter(id + 1)` with the splash still open, and a ready ad leads to `startMainActivity()` followed by `show()` only if that returned true. `loadInter` also returns early once the splash is over, so a late callback cannot begin another request.

Some timings make the difference concrete. An ad that is ready after 2000 ms gives the same result as today: MainActivity opens and the ad is shown over it. An ad that is ready after 12000 ms opens MainActivity at 12000 ms under the present lines; under the new ones MainActivity opens at about 4500 ms, and the callback at 12000 ms gets false and shows nothing. With ads off and Back pressed at 1000 ms, the present timer opens MainActivity at 3500 ms, while the new code opens nothing.

The failure path keeps its 500 ms pause. If the load fails at 1000 ms, MainActivity opens at about 1500 ms, as it does now. If it fails at 4300 ms, the pause would end at 4800 ms, but the limit at 4500 ms wins and the later callback is either removed or does nothing. I drop the `isLoaded` check there, because an ad that has just reported a failure is almost certainly not loaded, and the field is not replaced during the pause.

The limit has a cost: on slow connections some ads that are shown today will be discarded. The alternative is to show them whenever they arrive, which means covering the main screen after the user has begun to use it, and that is worse than losing the impression. I set the limit to 4500 ms because that is when the ring is full, which is the point where a user expects the app to open. I leave the ads-off delay at 3500 ms, since nothing is wrong with it.

`usingAds` stays a public mutable property with its default of true. `DownloadFragment` and `InstructionsFragment` both read `SplashScreenActivity.usingAds`, and they get what they get today. The limit goes beside it in the companion object as a private constant. The header comment says that MainActivity starts once the load finishes or fails, which stops being the whole story, so it has to describe the limit and the case where the splash has been left.

Tests should pin down the number of MainActivity starts. With a main looper whose clock can be advanced, an ads-on splash with no ad callback should start it exactly once at 4500 ms, and a loaded callback after that should neither start it again nor show the ad. Destroying the activity before either delay ends should give no start at all. A loaded callback with `isLoaded` false should start nothing by itself and should request a new ad. The ad object is built inside `loadInter`, so that last case probably needs a stub for the ads library.

@@ -1,7 +1,8 @@
 /*
  * Shows a splash screen whose progress ring fills over 4.5 s, then opens MainActivity and
  * finishes. With usingAds on, it initializes the Mobile Ads SDK and loads an interstitial.
- * MainActivity starts once that load finishes or fails, and the ad is shown over it if loaded.
+ * MainActivity starts when the ad is loaded, and the ad is shown over it. It starts without an ad
+ * when the load fails or 4.5 s have passed. It does not start once the splash has been left.
  * With ads off, a timer starts MainActivity after 3.5 s. MainActivity also reads the companion
  * flag usingAds to decide whether to wire its ad listeners.
  */
@@ -9,18 +10,21 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.InterstitialAd
 import com.google.android.gms.ads.MobileAds
 import com.mikhaellopez.circularprogressbar.CircularProgressBar
-import java.util.Timer
-import java.util.TimerTask
 
 class SplashScreenActivity : AppCompatActivity() {
     private lateinit var circularProgressBar: CircularProgressBar
     internal var mInterstitialSplash: InterstitialAd? = InterstitialAd(this)
+    // Runs all delayed work on the UI thread, so that onDestroy can cancel it in one place.
+    private val handler = Handler(Looper.getMainLooper())
+    private var destroyed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,26 +39,41 @@
 
         if (usingAds) {
             MobileAds.initialize(this, getString(R.string.admob_app_id))
+            // Opens the main screen without an ad if none is ready in time.
+            handler.postDelayed({ startMainActivity() }, AD_WAIT_MS)
             loadInter(0)
         }
         else {
-            Timer().schedule(object : TimerTask() {
-                override fun run() {
-                    startMainActivity()
-                }
-            }, 3500)
+            handler.postDelayed({ startMainActivity() }, 3500)
         }
 
 
     }
 
-    internal fun startMainActivity() {
+    override fun onDestroy() {
+        destroyed = true
+        handler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
+    // isFinishing covers Back and finish(); destroyed also covers recreation, e.g. on rotation.
+    private fun isSplashOver() = destroyed || isFinishing
+
+    // Returns true if this call opened MainActivity, false if the splash was already over.
+    internal fun startMainActivity(): Boolean {
+        if (isSplashOver()) {
+            return false
+        }
         startActivity(Intent(this, MainActivity::class.java))
         // Removes the splash from the back stack, so Back from MainActivity does not return here.
         finish()
+        return true
     }
 
     internal  fun loadInter(id: Int) {
+        if (isSplashOver()) {
+            return
+        }
         mInterstitialSplash = null
         // Each call replaces the field with a fresh ad object. The callbacks read the field, so
         // they act on whichever ad the latest call created.
@@ -62,32 +81,18 @@
         mInterstitialSplash!!.adUnitId = getString(R.string.ad_id_interstitial)
         mInterstitialSplash!!.adListener = object : AdListener() {
             override fun onAdLoaded() {
-                // The main screen opens in any case; the ad is shown over it when ready.
-                val isLoaded = mInterstitialSplash!!.isLoaded
-                startMainActivity()
-                if (isLoaded) {
+                if (!mInterstitialSplash!!.isLoaded) {
+                    // Retries with a new ad object while the splash is still waiting.
+                    loadInter(id + 1)
+                } else if (startMainActivity()) {
+                    // An ad that arrives after the splash is over is not shown.
                     mInterstitialSplash!!.show()
-                } else {
-                    // Retries with a new ad object after MainActivity has already been started
-                    // above.
-                    loadInter(id + 1)
                 }
             }
 
             override fun onAdFailedToLoad(errorCode: Int) {
-                // Waits 500 ms on a timer thread, then switches to the UI thread, where starting
-                // the activity and showing the ad take place.
-                Timer().schedule(object : TimerTask() {
-                    override fun run() {
-                        runOnUiThread {
-                            val isLoaded = mInterstitialSplash!!.isLoaded
-                            startMainActivity()
-                            if (isLoaded) {
-                                mInterstitialSplash!!.show()
-                            }
-                        }
-                    }
-                }, 500)
+                // Opens the main screen without an ad after a short pause.
+                handler.postDelayed({ startMainActivity() }, 500)
             }
         }
         mInterstitialSplash!!.loadAd(AdRequest.Builder().build())
@@ -95,5 +100,7 @@
 
     companion object {
         var usingAds = true
+        // Longest wait for an ad; matches the time the progress ring takes to fill.
+        private const val AD_WAIT_MS = 4500L
     }
 }
